Dismissing the refresh-result label is only reliable when it is fully shown and dismissed exactly once. A dismiss during the show animation, or a second one while a text result is sliding out or already gone, makes the content jump and reports more movement to the size listener than the label's height. The listener is also told "hidden" again on every later draw.

A completed hide should always report the same total movement and announce "hidden" once. Dismissing a label that is not on screen should only clear the pending count, with no animation and no callbacks.

The hide animation works on differences. Each time computeScroll runs, it compares offset with the scroller's current Y, takes the absolute difference as scrollDelta, scrolls the content by it and reports minus twice that amount to the listener. This only adds up if offset already equals the scroller's starting value when the hide begins. onDismiss always starts the scroller at mIndicatorHeight but never touches offset, so it relies on the show animation having run to its end.

Take an indicator height of 108 px and a dismiss that arrives when the show has brought offset to 40. If the first hide frame reads 108 from the scroller, the absolute difference is 68, so the content scrolls by 68 and the listener gets -136, although the label has not begun to leave. The way down to 0 then adds another 108. The content ends up scrolled by 176 and the listener has received -352 in total, where a normal hide gives 108 and -216.

The second cause is that onDismiss asks only whether there is a result, not whether a label is on screen. For a count this mostly works by luck, because the method sets result to -1 and the next call finds nothing. A non-empty resultDoc is never cleared there, so hasResult stays true and every further dismiss starts another full hide, even halfway through one or after one has finished.

That second dismiss does not need a careless caller. When the show ends with autoDismiss on, dismissTask is posted 800 ms ahead, and onDismiss does not withdraw it. LoadingView also calls onDismiss itself, so an outside dismiss and the scheduled one can both land on the same label. If the outside one comes 600 ms after the show ends, the scheduled one falls inside the 300 ms hide. Should offset be 12 at that moment, the next frame may read 108 again, which gives a step of 96, a report of -192, and then the whole slide once more.

The third problem is the hidden notice. When offset reaches 0 the status becomes STATUS_NEED_HIDE, the listener hears false and another frame is requested. On later passes the scroller is finished, and the STATUS_NEED_HIDE branch sends false again each time. A listener that invalidates or relayouts in response would keep the view drawing. Nothing new is being said by those repeats, so one notice at the moment the hide ends is the sensible contract.

For the interrupted show I consider starting the hide at the current offset instead of at full height, so that a dismiss at 40 would slide only 40. drawChild argues against it: while the status is STATUS_SHOWING it clips to the whole mIndicatorHeight, and offset only drives the label's scale. The area therefore already has its full height from the first show frame, and a shorter hide would make it snap from 108 to 40. Setting offset to mIndicatorHeight as the hide starts matches what is drawn. It also leaves the total the listener receives independent of when the dismiss arrives.

With that, the dismiss at 40 behaves like any other. offset becomes 108, a first frame that reads 108 produces no step at all, and the remaining frames add up to 108 px of scroll and -216 of reports. A dismiss after a finished show is unchanged, because offset is already 108 there. The label keeps whatever scale it had reached while it slides away, as it does now, and drops to 0 at the end.

The condition for accepting a dismiss is the one drawChild already uses to decide that the label has its full height: showing, or finished showing. I want both places to ask the same question through one small helper, since the reasoning above depends on them agreeing. If a later state also counts as shown, clipping and dismissing then change together. Starting the hide also removes dismissTask, so the scheduled call does not linger after an early one.

A dismiss in any other state must still clear the count, because it does so today and a stale count could otherwise come up in a later refresh. What disappears is the slide and its callbacks, including the onShowStateChanged(true) that currently goes out even when nothing is on screen. A caller that dismisses without a preceding refresh will notice this. I believe nothing depends on it, but the listeners in LoadingView and LongPullToRefreshView still have to be checked for it.

computeScroll is easier to get right if it branches on the status first and on the scroller second. Showing either takes a step or finishes and may schedule the dismiss. Hiding hands the new height to one method that applies the step and recognises the end. When the scroller has finished with some height left, that method receives 0, so a leftover of 6 still reports -12, and the content now scrolls by those 6 as well. Today's separate end-of-scroll path reports the leftover but leaves the content where it is.

Once the hide step is a local value, the scrollDelta field has no purpose and can go. The absolute value goes too, because a hide starts at the full height and only moves down, so the difference is never negative. Status changes outside showing and hiding need no work in computeScroll, which is also what ends the repeated notices.

One trap lies in the show step. Today it sets the label scale only when offset differs from the scroller's Y. Once a dismiss sets offset to 108, a refresh could follow before any frame is drawn, and its own first frame could come after the 300 ms have passed. The scroller would then read 108, equal to offset, and the label would stay at the scale of the interrupted show. Setting the scale on every show frame avoids that and costs almost nothing.

In onRefresh the scheduled dismiss is removed through mIndicatorView, although it is posted on the container. While both are attached this works, since they share a handler, but on a detached view the callbacks may wait in each view's own queue and the removal would miss. Removing it from the container is the matching call. I leave the rest of refresh alone: a refresh during a hide still scrolls back to the top and shows again, and I do not send an artificial hidden notice there, because a listener that takes the view away on false could swallow the new label.

Tests should drive computeScroll with a recording listener. A dismiss from mid-show and a dismiss from the finished state should both give offset reports adding up to minus twice the indicator height, followed by exactly one false. With a text result, a second dismiss during the slide and another after it should add no callbacks. Further draws after the hide should stay silent, and a dismiss after reset should produce nothing but still clear the count, so that a refresh without text then shows no label.

@@ -52,22 +52,25 @@
 
     private int mIndicatorHeight = 0;
     /**
-     * Current animated height in px, from 0 to mIndicatorHeight; computeScroll updates it from the
-     * scroller and drawChild clips to it.
+     * Current animated height in px, from 0 to mIndicatorHeight; computeScroll moves it along with
+     * the scroller, a starting hide sets it to the full height, and drawChild clips to it.
      */
     private int offset = 0;
     private int indicatorHoriMargin = 0;
-    /**
-     * Size of the last offset step, kept so the hide path scrolls and reports the same amount.
-     */
-    private int scrollDelta = 0;
     private boolean roundBorder = true;
     private boolean autoDismiss = true;
     private SizeChangedListener sizeListener;
 
     public interface SizeChangedListener {
+        /**
+         * Called with true when a show or a hide starts, and with false once when a hide has ended.
+         */
         void onShowStateChanged(boolean changed);
 
+        /**
+         * Called for each step of a hide with minus twice the step in px. The steps of a completed
+         * hide add up to minus twice the indicator height, however early the dismiss came.
+         */
         void onOffsetChanged(int offset);
     }
 
@@ -154,7 +157,7 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // While shown, the full label height is drawn; in every other state only the top offset
         // pixels are, so offset 0 draws nothing.
-        if (mStatus == STATUS_SHOWING || mStatus == STATUS_ANIMATION_FINISH) {
+        if (isLabelShown()) {
             canvas.clipRect(0, 0, getWidth(), mIndicatorHeight);
         } else {
             canvas.clipRect(0, 0, getWidth(), offset);
@@ -193,7 +196,7 @@
             if (getScrollY() != 0) {
                 scrollTo(0, 0);
             }
-            mIndicatorView.removeCallbacks(dismissTask);
+            removeCallbacks(dismissTask);
             mStatus = STATUS_SHOWING;
             if (sizeListener != null) {
                 sizeListener.onShowStateChanged(true);
@@ -206,20 +209,40 @@
     }
 
     /**
-     * Also run by the delayed dismiss task, and does nothing when there is no result. Starts the
-     * reverse scroll from full height to 0 and clears the count, though a non-empty resultDoc
-     * still keeps hasResult true.
+     * Also run by the delayed dismiss task, and does nothing when there is no result. Clears the
+     * count, though a non-empty resultDoc still keeps hasResult true; the hide itself only starts
+     * when the label is on screen, so a repeated dismiss never replays it.
      */
     public void onDismiss() {
         if (hasResult()) {
-            mStatus = STATUS_HIDING;
-            if (sizeListener != null) {
-                sizeListener.onShowStateChanged(true);
-            }
-            mScroller.startScroll(0, mIndicatorHeight, 0, -mIndicatorHeight, DISMISS_DURATION);
-            postInvalidate();
+            if (isLabelShown()) {
+                startHide();
+            }
             result = -1;
         }
+    }
+
+    /**
+     * Starts the reverse scroll from full height to 0 and drops a dismiss that is still scheduled.
+     */
+    private void startHide() {
+        removeCallbacks(dismissTask);
+        mStatus = STATUS_HIDING;
+        // The label area has its full height from the first show frame on, so an interrupted show
+        // hides from there too; offset has to match the start of the scroll for the steps to add up.
+        offset = mIndicatorHeight;
+        if (sizeListener != null) {
+            sizeListener.onShowStateChanged(true);
+        }
+        mScroller.startScroll(0, mIndicatorHeight, 0, -mIndicatorHeight, DISMISS_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * True while the label area is drawn at full height, which is also when it can be dismissed.
+     */
+    private boolean isLabelShown() {
+        return mStatus == STATUS_SHOWING || mStatus == STATUS_ANIMATION_FINISH;
     }
 
     /**
@@ -235,63 +258,51 @@
         super.computeScroll();
         // computeScrollOffset returns true while the scroller runs and advances getCurrY to the
         // current step.
-        if (mScroller.computeScrollOffset()) {
-            if (offset != mScroller.getCurrY()) {
-                // E.g. offset 20 and current Y 12 give a step of 8: while hiding, the content
-                // scrolls up by 8 and the listener receives -16.
-                scrollDelta = Math.abs(offset - mScroller.getCurrY());
+        boolean running = mScroller.computeScrollOffset();
+        if (mStatus == STATUS_SHOWING) {
+            if (running) {
                 offset = mScroller.getCurrY();
-                if (mStatus == STATUS_SHOWING) {
-                    mIndicatorView.setAnimationPercent((float) offset / (float) mIndicatorHeight);
-                    postInvalidate();
-                } else if (mStatus == STATUS_HIDING) {
-                    scrollBy(0, scrollDelta);
-                    if (sizeListener != null && mStatus == STATUS_HIDING) {
-                        sizeListener.onOffsetChanged(-scrollDelta * 2);
-                    }
-                    // Reaching 0 ends the hide inside the running scroll: the label scale drops to
-                    // 0 and the listener hears that the area is hidden.
-                    if (offset == 0) {
-                        mStatus = STATUS_NEED_HIDE;
-                        mIndicatorView.setAnimationPercent(0);
-                        if (sizeListener != null) {
-                            sizeListener.onShowStateChanged(false);
-                        }
-                        postInvalidate();
-                    }
-                }
-            }
-        } else {
-            // The scroller has finished: showing becomes finished and may schedule the automatic
-            // dismiss.
-            if (mStatus == STATUS_SHOWING) {
+                mIndicatorView.setAnimationPercent((float) offset / (float) mIndicatorHeight);
+            } else {
+                // The scroller has finished: showing becomes finished and may schedule the
+                // automatic dismiss.
                 mStatus = STATUS_ANIMATION_FINISH;
                 if (autoDismiss) {
                     postDelayed(dismissTask, DISMISS_DELAY);
                 }
-            } else if (mStatus == STATUS_HIDING) {
-                mStatus = STATUS_NEED_HIDE;
-                // If the hide ended above zero, the remaining offset is reported as one last step,
-                // e.g. 6 left gives onOffsetChanged(-12).
-                if (offset != 0) {
-                    scrollDelta = offset;
-                    offset = 0;
-                    mIndicatorView.setAnimationPercent(0);
-                    if (sizeListener != null) {
-                        sizeListener.onOffsetChanged(-scrollDelta * 2);
-                        sizeListener.onShowStateChanged(false);
-                    }
-                }
-            } else if (mStatus == STATUS_NEED_HIDE) {
-                // computeScroll runs on each draw, so while in NEED_HIDE the hidden notice is sent
-                // again on every pass.
-                if (sizeListener != null) {
-                    sizeListener.onShowStateChanged(false);
-                }
-            }
+            }
+        } else if (mStatus == STATUS_HIDING) {
+            // If the scroller ended above zero, the remaining offset is taken as one last step,
+            // e.g. 6 left gives onOffsetChanged(-12).
+            hideTo(running ? mScroller.getCurrY() : 0);
         }
         // Keeps requesting frames so computeScroll keeps being called while a show or hide runs.
         if (mStatus == STATUS_SHOWING || mStatus == STATUS_HIDING) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Takes one step of the hide. E.g. offset 20 and a new offset of 12 give a step of 8: the
+     * content scrolls up by 8 and the listener receives -16.
+     */
+    private void hideTo(int newOffset) {
+        int delta = offset - newOffset;
+        if (delta > 0) {
+            offset = newOffset;
+            scrollBy(0, delta);
+            if (sizeListener != null) {
+                sizeListener.onOffsetChanged(-delta * 2);
+            }
+        }
+        // Reaching 0 ends the hide: the label scale drops to 0 and the listener hears, this one
+        // time, that the area is hidden.
+        if (offset == 0) {
+            mStatus = STATUS_NEED_HIDE;
+            mIndicatorView.setAnimationPercent(0);
+            if (sizeListener != null) {
+                sizeListener.onShowStateChanged(false);
+            }
             postInvalidate();
         }
     }
